The pose tuner has no way to undo an edit. Once a field has been nudged away from its canonical value, the only way back is to press LEFT/RIGHT the right number of times at the right step size, and float steps can leave a small drift. Edits also survive toggling the tuner off. I want a single key that puts the selected field back to the pose's canonical value, leaving every other tuned field as it is.

Today each pose gets its own edit row, created lazily by editsFor. It is seeded once from Poses.LIST[idx] through computeIfAbsent and then only changed by the `editsFor(idx)[cursor] -= / += STEPS[stepIdx]` lines in tick. Once the row exists, the canonical numbers are kept only in Poses.LIST, not in the row. The seeding logic lives only inside the lambda, so there is no way to ask what a field started as. Undoing a change means retracing it by hand. If the step size was switched between presses, or float addition has left something like 0.30000001 in the row, the panel shows 0.30 and the value can never be walked back exactly.

I want the seeding pulled out of the lambda into its own private helper that builds a fresh canonical row for an index. editsFor keeps its behaviour and passes that helper to computeIfAbsent. The new key reads the selected field out of a freshly built canonical row and writes it into the live row. I considered dropping the whole row from EDITS so the next editsFor call re-seeds it. That throws away every other field's tuning, and usually only the field under the cursor went wrong. Keeping the seed in one helper also means the reset and the lazy creation cannot disagree about the layout, including the rule that a null head becomes 0,0,0.

The key is BACKSPACE, added as index 7 at the end of KEYS. Appending keeps 0 through 6 on their current keys, and prev is sized from KEYS.length, so it grows with it. The comment that lists the index-to-key mapping has to gain the new entry. The class Javadoc's control list and the tick Javadoc's key list should also mention BACKSPACE. The reset sits inside the existing `idx != null && idx >= 0` block, next to LEFT/RIGHT/ENTER, so it needs a selected pose like the other value-changing keys. Like them, it is rising-edge only and ignored while a screen is open.

Suppose a canonical value is c and a user presses RIGHT three times at step 0.10. Today the field reads about c + 0.30, and getting back needs three LEFT presses at the same step, possibly with float residue. After the change, a single BACKSPACE sets it to exactly c, and the neighbouring fields keep their tuned values. For a pose whose canonical head is null, suppose head.pitch was tuned to 0.25 while yaw and roll stayed at 0. BACKSPACE on head.pitch writes 0 back, the triple is all zero again, and resolve drops the head override as before.

A test should pin down three things: reset restores exactly the value seeded from Poses.LIST for that field, other fields in the row are untouched, and building the canonical row never mutates Poses.LIST. The footer hint text stays as it is.

@@ -33,6 +33,8 @@
  *   <li>{@code [} / {@code ]} — step size: 0.05 → 0.10 → 0.25 → 0.50</li>
  *   <li>{@code ENTER} — copy the current pose as a literal pose-definition
  *       line to the clipboard, then chat it back with the pose name</li>
+ *   <li>{@code BACKSPACE} — reset the selected field to the pose's canonical
+ *       value, leaving the other fields as tuned</li>
  * </ul>
  */
 public final class PoseTuner {
@@ -76,13 +78,13 @@
 
     /**
      * A key's position here is the index passed to rising() in tick: 0 UP, 1 DOWN, 2 LEFT, 3
-     * RIGHT, 4 [, 5 ], 6 ENTER. Reordering this array rebinds the keys.
+     * RIGHT, 4 [, 5 ], 6 ENTER, 7 BACKSPACE. Reordering this array rebinds the keys.
      */
     private static final int[] KEYS = {
         GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN,
         GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT,
         GLFW.GLFW_KEY_LEFT_BRACKET, GLFW.GLFW_KEY_RIGHT_BRACKET,
-        GLFW.GLFW_KEY_ENTER
+        GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_BACKSPACE
     };
     /**
      * Key state from the previous tick, so a held key acts only once, on the tick it goes down.
@@ -156,24 +158,27 @@
 
     /** Lazy-create the per-pose edit row seeded from the canonical pose. */
     private static float[] editsFor(int idx) {
+        return EDITS.computeIfAbsent(idx, PoseTuner::canonicalRow);
+    }
+
+    /** A fresh row of the canonical pose's numbers in LABELS order; a null head becomes zeros. */
+    private static float[] canonicalRow(int idx) {
         // The row copies the canonical numbers, so editing it never changes Poses.LIST.
-        return EDITS.computeIfAbsent(idx, i -> {
-            Poses.Pose p = Poses.LIST[i];
-            float[] hd = p.head != null ? p.head : new float[] {0, 0, 0};
-            return new float[] {
-                p.modelPitch, p.modelRoll, p.yOffset,
-                p.body[0], p.body[1], p.body[2],
-                p.rightArm[0], p.rightArm[1], p.rightArm[2],
-                p.leftArm[0],  p.leftArm[1],  p.leftArm[2],
-                p.rightLeg[0], p.rightLeg[1], p.rightLeg[2],
-                p.leftLeg[0],  p.leftLeg[1],  p.leftLeg[2],
-                hd[0], hd[1], hd[2]
-            };
-        });
-    }
-
-    /**
-     * Tick: handle key input (UP/DOWN/LEFT/RIGHT/[/]/ENTER) and rising-edge
+        Poses.Pose p = Poses.LIST[idx];
+        float[] hd = p.head != null ? p.head : new float[] {0, 0, 0};
+        return new float[] {
+            p.modelPitch, p.modelRoll, p.yOffset,
+            p.body[0], p.body[1], p.body[2],
+            p.rightArm[0], p.rightArm[1], p.rightArm[2],
+            p.leftArm[0],  p.leftArm[1],  p.leftArm[2],
+            p.rightLeg[0], p.rightLeg[1], p.rightLeg[2],
+            p.leftLeg[0],  p.leftLeg[1],  p.leftLeg[2],
+            hd[0], hd[1], hd[2]
+        };
+    }
+
+    /**
+     * Tick: handle key input (UP/DOWN/LEFT/RIGHT/[/]/ENTER/BACKSPACE) and rising-edge
      * detection. Does nothing while a screen is open.
      */
     public static void tick(class_310 mc) {
@@ -202,6 +207,8 @@
             if (rising(down, 2)) editsFor(idx)[cursor] -= STEPS[stepIdx];
             if (rising(down, 3)) editsFor(idx)[cursor] += STEPS[stepIdx];
             if (rising(down, 6)) dump(mc, idx);
+            // Undo for one field: put back the canonical value, leaving the rest of the row as tuned.
+            if (rising(down, 7)) editsFor(idx)[cursor] = canonicalRow(idx)[cursor];
         }
 
         // Stored only after every rising() check, so all checks this tick compare against the
